Deleting dialogs always scans fifty pages of 200 dialogs, offsets 0 to 9800, whatever the account actually holds. A user with a handful of dialogs still sits through fifty throttled list requests before the first deletion starts, and the first half of the progress bar creeps along for no reason. A user with more than 10,000 dialogs never gets the rest collected, so they survive a "delete all". The scan should stop once the server's list is exhausted, cover the whole list however long it is, and size its progress to the real total.

Today the scan phase in run is a plain counted loop: i starts at 0, steps by 200, and runs while i < 10000 and isStop is clear. Each pass sends messages.getDialogs with count 200 and the current offset, then blocks in waitResult until the listener puts its token in the queue, after which waitResult throttles before the next request. Nothing in the loop looks at what came back. The listener reads "items" and adds peer ids, but the loop bound is fixed, so the scan is always exactly fifty round trips unless the user stops it.

That causes two separate problems. For a small account, say 30 dialogs, the first page returns all 30 and the other 49 requests return empty item arrays, each followed by the full throttle in waitResult and a "Подготовка к удалению" toast. Progress meanwhile is computed as i*50/10000, so at offset 200 it shows 1 and only reaches 49 at offset 9800, long after there was anything to read. For a very large account, say 12,000 dialogs, the loop stops after offset 9800 and ids from 10,000 upward never enter dialogList, so the delete phase never touches them.

The getDialogs response already carries what I need. Next to "items" the "response" object holds "count", the size of the whole dialog list. So the loop bound should be that reported total once any page has told it, and the page size should be one named value instead of the literal 200 repeated in the step and the request parameters. I am adding PAGE_SIZE for that and UNKNOWN_LIMIT for the old 10,000 cap, both as static fields next to dialogList.

The total lives in a field of the anonymous Thread, totalDialogs, starting at -1 for "not known yet". Because deleteDialog builds a new Thread on every call, each run starts unknown again without an explicit reset, which matches how dialogList is already replaced per call. A small helper, scanLimit, returns the total when it is known and UNKNOWN_LIMIT otherwise, and both the loop condition and the progress formula use it.

I keep the fallback to the old cap deliberately. If the very first page fails, onError only shows a toast and adds the token, so the count is never learned. Looping while i < scanLimit() with an unknown total would otherwise have no bound at all; with the fallback the worst case is exactly today's behaviour, fifty pages, and as soon as any later page succeeds the real count takes over.

Alternatively I could stop when a page comes back empty, which is what the empty arrays in the small-account case suggest. But relying only on that still costs one wasted request after the last page and gives no total for the progress bar. I use both signals: the listener stores "count" when present, read with optInt so a page without it leaves the previous limit alone, and if items.length() is below PAGE_SIZE it sets the total to offset plus that length. A short page is the end of the list whatever the count said, so if the count is stale because the list shrank during the scan, the loop still ends at the right place. To know the offset inside the listener I capture the loop variable in a final local, offset, just before building the request.

Thread visibility needs a thought. The listeners probably run on the main thread, while the loop runs on the worker. Writes to totalDialogs happen in onComplete before queue.add(1), and the worker only reads the limit again after waitResult has taken that token, so the queue already orders them, the same way it already orders the dialogList additions. I still mark the field volatile, since it is cheap and keeps the intent obvious. There is never more than one request in flight, so between the loop condition and the progress line in the same pass nothing can change the limit; calling scanLimit twice there reads the same value.

The progress formula becomes i*50/scanLimit(). Inside the loop i is at least 0 and strictly below the limit, so the limit is positive and the division is defined, including the case where the server reports 0 dialogs: then the first page is short with zero items, the total becomes 0, and the loop ends without computing progress again. The scan phase still maps onto 0 to 49, since i is below the limit, and the delete phase keeps its 50 to 99 mapping unchanged, so the file header's statement that progress moves from 0 to 99 stays true.

Worked examples make the difference concrete. With 30 dialogs, today the loop sends fifty requests at offsets 0, 200, …, 9800, and progress at offset 200 reads 200*50/10000 = 1. With the new lines the first page returns count 30 and 30 items; 30 is below 200, so the total becomes 0 + 30 = 30, the condition 200 < 30 fails, and the delete phase starts after one request. With 450 dialogs the pages are 0, 200 and 400; progress at offset 200 is 200*50/450 = 22, and the page at 400 returns 50 items, setting the total to 450 and ending the loop. With 12,000 dialogs the count lifts the limit above the old cap, so offsets run up to 11,800 and all ids are collected, where today everything from 10,000 on is skipped.

The partial-page parsing behaviour stays as it is. The count is read before "items", so if the item loop throws partway, the ids parsed so far remain, the limit is still updated and the token is still added after the catch. If getJSONArray itself throws, the short-page check is skipped but the count, when present, still bounds the scan. onError in the scan phase is unchanged: it skips the page and moves on, and the next successful page will carry the count.

Edge cases beyond those: a user pressing stop still ends the loop through isStop in the same condition; a dialog list that grows during the scan just raises the count on the next page and the loop follows it; a list that shrinks is caught by the short page. Duplicate ids from pages shifting under the scan were possible before and remain possible, and deleting a peer twice only costs one extra request, so I leave that alone.

Comments have to follow the code. The class javadoc should say the scan runs until the reported total is read, the comment above the loop no longer describes fifty fixed pages, the progress comment needs an example that fits the new formula, and the remark after waitResult should mention that the limit is up to date before the condition is checked again, not only that the last page is in dialogList.

A test, with the request layer faked, should pin down that an account of 30 dialogs triggers exactly one getDialogs call, that 450 dialogs produce offsets 0, 200 and 400 only, that a count above 10,000 keeps the scan going past offset 9800, that a failed first page followed by successes still stops at the reported total, and that a reported count of 0 sends one request and goes straight to the end with progress reset to 0.

@@ -27,7 +27,8 @@
 
 /**
  * Deletes every dialog. It first collects peer ids (a user's id, or 2000000000 + chat_id for a
- * chat) page by page, then deletes them one at a time, with one request in flight at most.
+ * chat) page by page until the total the server reports has been read, then deletes them one at
+ * a time, with one request in flight at most.
  */
 public class Dialogs {
     /**
@@ -35,6 +36,10 @@
      * phase reads it.
      */
     static ArrayList<Integer> dialogList;
+    // Dialogs requested per getDialogs page.
+    static final int PAGE_SIZE = 200;
+    // Scan bound used while the server has not yet reported how many dialogs there are.
+    static final int UNKNOWN_LIMIT = 10000;
     public static Thread deleteDialogThread;
     public static void deleteDialog() {
         AntiSpamVK.isStop = false;
@@ -44,6 +49,19 @@
         // request only after the previous one has reported back.
         final BlockingQueue queue = new LinkedBlockingQueue(1);
         deleteDialogThread = new Thread() {
+
+            // Number of dialogs the server reports, or -1 until a page has told it. A page shorter
+            // than PAGE_SIZE also sets it to the offset where the dialogs end. The listener writes
+            // it before putting its token in the queue, and the thread reads it only after
+            // waitResult has taken that token.
+            private volatile int totalDialogs = -1;
+
+            // Offset where the scan stops: the reported total once known, otherwise UNKNOWN_LIMIT,
+            // so a failing first page cannot make the scan endless.
+            private int scanLimit() {
+                int total = totalDialogs;
+                return total < 0 ? UNKNOWN_LIMIT : total;
+            }
 
             // Blocks until the pending request reports back, then throttles before the next one.
             private void waitResult(){
@@ -75,19 +93,33 @@
             @Override
             public void run() {
                 AntiSpamVK.isDone = false;
-                // Offsets 0, 200, …, 9800 give fifty pages of 200. The loop ends early only when
-                // isStop is set.
-                for (int i = 0; i < 10000 && !AntiSpamVK.isStop; i += 200) {
-                    // The scan phase fills progress 0 to 49: offset 5000 gives 5000*50/10000 = 25.
-                    AntiSpamVK.dialogProgress = i*50/10000;
-                    VKRequest scanDialogs = VKApi.messages().getDialogs(VKParameters.from("count", 200, "offset", i));
+                // Offsets step by PAGE_SIZE until the reported total is reached, so 450 dialogs
+                // take three pages (0, 200, 400). The loop also ends when isStop is set.
+                for (int i = 0; i < scanLimit() && !AntiSpamVK.isStop; i += PAGE_SIZE) {
+                    // The scan phase fills progress 0 to 49 against the current limit: offset 200
+                    // of 450 gives 200*50/450 = 22. Inside the loop the limit is above i, so the
+                    // division is defined.
+                    AntiSpamVK.dialogProgress = i*50/scanLimit();
+                    final int offset = i;
+                    VKRequest scanDialogs = VKApi.messages().getDialogs(VKParameters.from("count", PAGE_SIZE, "offset", i));
                     scanDialogs.executeWithListener(new VKRequest.VKRequestListener() {
                         @Override
                         public void onComplete(VKResponse response) {
                             super.onComplete(response);
                             try {
                                 JSONObject dialogs = response.json.getJSONObject("response");
+                                // "count" is the size of the whole dialog list. A page without it
+                                // leaves the previous limit in place.
+                                int count = dialogs.optInt("count", -1);
+                                if (count >= 0) {
+                                    totalDialogs = count;
+                                }
                                 JSONArray items = dialogs.getJSONArray("items");
+                                // A short page is the last one whatever the count said, so the
+                                // scan stops at this page's offset plus its length.
+                                if (items.length() < PAGE_SIZE) {
+                                    totalDialogs = offset + items.length();
+                                }
                                 // If a JSON field is missing, ids parsed before the failure stay
                                 // in the list and the rest of the page is skipped. The token is
                                 // still added below.
@@ -113,8 +145,9 @@
                             queue.add(1);
                         }
                     });
-                    // Waits for this page's listener before the next request, so the last page is
-                    // in dialogList before the delete phase reads its size.
+                    // Waits for this page's listener before the next request, so the limit is up
+                    // to date before the loop checks it again and the last page is in dialogList
+                    // before the delete phase reads its size.
                     waitResult();
                 }
                 // With an empty list this loop does nothing and control goes straight to the end.
